The phone login screen repeats itself. Both the get-code tap and the login tap read the phone field, trim it, and run the same empty and eleven-digit checks with the same two toasts, written out twice. The two text watchers are near copies that only differ in which button they recolour and at what length. Keeping the copies in step is error-prone: a change to the phone rule or the hint styling has to be made twice. The validation and the button hint should each live in one place, and the taps, toasts, logging and flow should stay exactly as they are.

The click handler has two branches that start the same way. Under `R.id.tvGetCode` the phone text is read from `phoneInput`, trimmed, checked with `TextUtils.isEmpty`, and then tested with `phoneNum.length() == 11 && DeviceUtils.isValidPhoneNumber(phoneNum)`. A failure shows "手机号不能为空" or "请输入正确手机号". Under `R.id.tvLogin` the same read, trim, empty check and eleven-digit test appear again with the same toasts. The only difference is that the code check is nested inside the success branch. That nesting pushes the real work, `loginWithCode`, three levels deep.

The two `TextWatcher`s in `initView` are also near copies. Each has an empty `beforeTextChanged`. Each compares the untrimmed length in `afterTextChanged` against a fixed number, 11 for the phone field and 4 for the code field. Each then sets one of the same two drawables on a button. The phone watcher adds two `logDebug` calls, and that is its only difference. So the phone rule is spelled out in three places and the code length in two. Nothing ties them together.

I want one method that reads the phone field, shows the first problem as a toast, and returns the trimmed number or null. Both click branches call it and return early on null. That flattens the get-code branch into a straight run: latch check, read phone, subscribe, set latch, start timer. The login branch becomes: read phone, read code, then a flat `if / else if / else` over the empty code, a code of the right length, and a code of the wrong length.

I keep the validation as a private method on the activity rather than a static utility. It touches `phoneInput` and shows toasts, and both belong to this screen. Pushing it into `DeviceUtils` or the presenter would mean editing code owned elsewhere. A pure boolean check would also leave the toast choice duplicated at both call sites, which is the very thing I am removing.

For the watchers I add a small inner class that holds a button and a required length. It swaps the background in `afterTextChanged` and leaves the other two callbacks empty. The code field simply gets an instance for `loginButton` with the code length. The phone field needs its two debug lines. I keep them with an anonymous subclass that overrides `onTextChanged` to log "s=" and `afterTextChanged` to log "sss=" before calling `super`. The log text and its order relative to the background change stay as they are now.

I do not fold the logging into the shared class behind a flag. That would make the code field log too, or add a constructor switch whose only job is to avoid it. Subclassing keeps the special case next to the one field that has it.

The two magic numbers get named constants for the phone length and the code length. They are then used by the validation, the login length check, and both watchers. This means the onClick check and the visual hint can no longer drift apart on the number itself.

The watchers still compare untrimmed text while onClick trims, and I keep that mismatch. The hint is only cosmetic, and changing it would be a behaviour change this task does not ask for. The comment describing it moves onto the new class so it stays true.

Order of checks matters for which toast a user sees, so I verify it. In the present login branch the code is read first, but nothing is checked until the phone passes. The order is phone empty, phone valid, code empty, code length. In the new branch the phone is read and validated by the helper first, and then the code is read and checked. Reading the code text has no side effect, so the user still sees only the first problem, in the same order. The get-code branch keeps `if (codeRequested) return;` ahead of everything, so a tap during the countdown still does nothing and shows no toast.

The present code has a small mix of exits: it uses `return` for an empty phone and falls through to `break` for an invalid one. Both end `onClick`, since nothing follows the switch. Returning on null from the helper has the same effect for both.

Take an example. With "1380000000", ten digits, in the phone field and a get-code tap, the present code sees a non-empty string. The length test fails, so `DeviceUtils.isValidPhoneNumber` is never called, and the toast "请输入正确手机号" appears. The new helper checks `phone.length() != PHONE_LENGTH` first under `||`, so it also skips the device check and shows the same toast. No request is sent and `codeRequested` stays false. The comment about length being tested first moves into the helper, where it still holds.

A second example: a valid eleven-digit phone and the code "123". Today the login branch passes the phone checks and finds a non-empty code of length 3, not 4, so it shows "验证码位数不够". In the new flat chain the code is not empty and 3 is not `CODE_LENGTH`, so it reaches the final `else` with the same toast. With "1234" both versions call `loginWithCode(phone, "1234")`. While typing "13800000000" into the phone field, the anonymous subclass logs "s=13800000000", then logs "sss=13800000000", then sets the enabled drawable on `getCodeButton`. That is exactly what the present watcher does.

Nothing outside the click handler and the watchers changes. `codeRequested` keeps its name and public visibility because the countdown timer class resets it. The `PhoneCodeTimer` constructor still receives this activity. `onLoginResult`, `onDestroy` and the presenter calls are untouched. The `TextWatcher` and `Editable` imports are still used by the new inner class. Because that class is non-static, the anonymous subclass's call to `logDebug` resolves to the activity just as before.

A test should pin down the toast for each failing input and the order in which toasts are chosen. Examples are an empty phone, a ten-digit phone, a valid phone with an empty code, and a valid phone with a three-character code. It should also check that a valid pair reaches `loginWithCode` once, and that a second get-code tap after a successful one sends nothing. For the hint, typing eleven and twelve characters should give the enabled and disabled backgrounds on `getCodeButton`. Four and five characters should do the same on `loginButton`.

@@ -47,6 +47,10 @@
      */
     public boolean codeRequested = false;
 
+    /** Required lengths of the phone number and of the verification code. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     @Override
     public BasePresenter createPresenter() {
         return new LoginPresenter(this);
@@ -61,60 +65,60 @@
         switch (v.getId()) {
             case R.id.tvGetCode:
                 if (codeRequested) return;
-                String phoneNum = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-
-                // Length is tested first, so a ten-digit entry is rejected without calling the
-                // DeviceUtils check.
-                if (phoneNum.length() == 11 && DeviceUtils.isValidPhoneNumber(phoneNum)) {
-                    LoginPresenter loginPresenter = (LoginPresenter) presenter;
-                    // The number goes through the repository's encode with the literal "0" before
-                    // subscribing, and AuthCodeCallback is given the presenter so the reply is
-                    // handled there.
-                    loginPresenter.subscribe(loginPresenter.repository.encode(phoneNum, "0"), new AuthCodeCallback(loginPresenter));
-                    // The latch is set right after the request and before the timer starts, so a
-                    // tap during the countdown cannot send a second request.
-                    codeRequested = true;
-                    // 60000 ms with a 1000 ms interval gives 60 ticks; the reference is kept so
-                    // onDestroy can cancel it.
-                    countDownTimer = new PhoneCodeTimer(LoginByPhoneActivity.this, 60000, 1000);
-                    countDownTimer.start();
-                } else {
-                    ToastUtils.showShort("请输入正确手机号");
-                }
+                String phoneNum = readValidPhone();
+                if (phoneNum == null) return;
+                LoginPresenter loginPresenter = (LoginPresenter) presenter;
+                // The number goes through the repository's encode with the literal "0" before
+                // subscribing, and AuthCodeCallback is given the presenter so the reply is
+                // handled there.
+                loginPresenter.subscribe(loginPresenter.repository.encode(phoneNum, "0"), new AuthCodeCallback(loginPresenter));
+                // The latch is set right after the request and before the timer starts, so a
+                // tap during the countdown cannot send a second request.
+                codeRequested = true;
+                // 60000 ms with a 1000 ms interval gives 60 ticks; the reference is kept so
+                // onDestroy can cancel it.
+                countDownTimer = new PhoneCodeTimer(LoginByPhoneActivity.this, 60000, 1000);
+                countDownTimer.start();
                 break;
             case R.id.tvLogin:
-                String code = phoneCodeInput.getText().toString().trim();
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
                 // Checks run in a fixed order (phone, then an empty code, then code length), so
                 // only the first problem is shown.
-                if (phone.length() == 11 && DeviceUtils.isValidPhoneNumber(phone)) {
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort("验证码不能为空");
-                    } else {
-                        // Exactly four characters are required, so both a three- and a
-                        // five-character code end in the same toast.
-                        if (code.length() == 4) {
-                            ((LoginPresenter) presenter).loginWithCode(phone, code);
-                        } else {
-                            ToastUtils.showShort("验证码位数不够");
-                        }
-                    }
+                String phone = readValidPhone();
+                if (phone == null) return;
+                String code = phoneCodeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("验证码不能为空");
+                } else if (code.length() == CODE_LENGTH) {
+                    ((LoginPresenter) presenter).loginWithCode(phone, code);
                 } else {
-                    ToastUtils.showShort("请输入正确手机号");
+                    // Exactly four characters are required, so both a three- and a
+                    // five-character code end in the same toast.
+                    ToastUtils.showShort("验证码位数不够");
                 }
                 break;
             case R.id.ll_phone_container:
                 phoneInput.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone number and checks it, showing the first problem as a toast.
+     * Returns null when the number is empty or is not a valid eleven-digit number.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return null;
+        }
+        // Length is tested first, so a ten-digit entry is rejected without calling the
+        // DeviceUtils check.
+        if (phone.length() != PHONE_LENGTH || !DeviceUtils.isValidPhoneNumber(phone)) {
+            ToastUtils.showShort("请输入正确手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -148,11 +152,7 @@
         getCodeButton = (TextView) findViewById(R.id.tvGetCode);
         loginButton = (TextView) findViewById(R.id.tvLogin);
         phoneContainer = (LinearLayout) findViewById(R.id.ll_phone_container);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        phoneInput.addTextChangedListener(new ButtonHintWatcher(getCodeButton, PHONE_LENGTH) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 logDebug("s=" + s);
@@ -161,35 +161,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 logDebug("sss=" + s.toString());
-                // Only the background changes; the count uses untrimmed text, so "13800000000 "
-                // (12 characters) looks disabled although onClick, which trims, would accept it.
-                if (s.toString().length() == 11) {
-                    getCodeButton.setBackgroundResource(R.drawable.ic_btn_bg_click_enable_corner_5);
-                } else {
-                    getCodeButton.setBackgroundResource(R.drawable.ic_btn_bg_click_disable_corner_5);
-                }
+                super.afterTextChanged(s);
             }
         });
-        phoneCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // As with the phone field, this is only a visual hint; the login tap is still
-                // handled whatever the length.
-                if (s.toString().length() == 4) {
-                    loginButton.setBackgroundResource(R.drawable.ic_btn_bg_click_enable_corner_5);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.ic_btn_bg_click_disable_corner_5);
-                }
-            }
-        });
+        phoneCodeInput.addTextChangedListener(new ButtonHintWatcher(loginButton, CODE_LENGTH));
 
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -208,4 +183,37 @@
         }
     }
 
+    /**
+     * Switches a button between its enabled and disabled backgrounds as the watched text
+     * reaches the required length. Only the background changes; the count uses untrimmed text,
+     * so "13800000000 " (12 characters) looks disabled although onClick, which trims, would
+     * accept it, and a tap is still handled whatever the length.
+     */
+    private class ButtonHintWatcher implements TextWatcher {
+        private final TextView button;
+        private final int requiredLength;
+
+        ButtonHintWatcher(TextView button, int requiredLength) {
+            this.button = button;
+            this.requiredLength = requiredLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().length() == requiredLength) {
+                button.setBackgroundResource(R.drawable.ic_btn_bg_click_enable_corner_5);
+            } else {
+                button.setBackgroundResource(R.drawable.ic_btn_bg_click_disable_corner_5);
+            }
+        }
+    }
+
 }
